After the user picks how long to mute notifications, the tile with its icon disappears and the confirmation view opens directly with a text title. Nothing visual links it to the tile that was just tapped, so a mis-tap is easy to overlook. The confirmation should also show the chosen option's icon above the title, looking the same as on the tile. The tiles themselves should not change.

The tile draws an option as an Image built from option.iconRes, tinted through selectByTheme, with the title from option.titleRes under it. The confirmation column starts straight away with the R.string.muteSuccessTitle text and has no image above it. The icon is the part of a tile that the eye catches first, and it is lost at the moment when the user wants to check that the right tile was hit. The confirmation therefore has to be read to be verified, although the option already carries a picture that would answer the question at a glance.

I want the icon to look identical in both views, so I move the Image with its tint into a small private composable, MuteOptionIcon, and call it from the tile and from the confirmation. The alternative is a second Image written out in the confirmation column. That would duplicate the two colour values, and the two icons could drift apart the next time somebody adjusts the tint. I give the composable no size or modifier parameter, because both callers want the painter's own size and the spacing can sit beside the call as a separate Box.

Take an option tapped in the light theme. Its tile shows the icon in 0xFF5C5C5C, and today the first child of the confirmation column is the title text. With the change the first child is the same icon in 0xFF5C5C5C, followed by a gap of 16.dp and then the title. In the dark theme the tint is 0xFFCBCBCB in both places. The tile itself renders as before, since painter, null contentDescription and colour filter are carried over with the same values.

selectedOption is nullable, so the icon and its gap are both placed inside a selectedOption?.let block. If it is null, the column starts with the title exactly as it does now, with no blank 16.dp strip above it. The click handling probably always records the option before the confirmation appears, so null should be a theoretical case, but the layout should not depend on that. I keep contentDescription null for the new icon as well. The icon is decorative there, and the confirmation text probably names the option already, so a description would only make a screen reader repeat it.

The confirmation becomes taller by the icon's height plus 16.dp, which is worth a look on a small screen with a large font scale. A Compose UI test should tap one tile and check that the confirmation title appears with the icon above it, and then do the same with a second option to prove that the icon follows the choice. Because the icon has no description, such a test probably needs a screenshot comparison, in both themes, and that comparison would also pin down that the tiles are unchanged.

@@ -93,22 +93,32 @@
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(option.iconRes),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(
-                    selectByTheme(
-                        lightValue = Color(0xFF5C5C5C),
-                        darkValue = Color(0xFFCBCBCB)
-                    )
-                )
-            )
+            MuteOptionIcon(option)
             Text(
                 text = stringResource(option.titleRes),
                 color = CyreZaTheme.colors.textPrimary,
             )
         }
     }
+}
+
+/**
+ * An option's icon at its own size, tinted for the current theme. The tile and the confirmation
+ * share it so that the chosen option looks the same in both. It is decorative, hence the null
+ * contentDescription.
+ */
+@Composable
+private fun MuteOptionIcon(option: MuteOption) {
+    Image(
+        painter = painterResource(option.iconRes),
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(
+            selectByTheme(
+                lightValue = Color(0xFF5C5C5C),
+                darkValue = Color(0xFFCBCBCB)
+            )
+        )
+    )
 }
 
 /**
@@ -232,6 +242,12 @@
                     .padding(horizontal = 16.dp, vertical = 30.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // Repeats the icon of the tapped tile. Without a recorded option, neither the icon
+                // nor the gap below it is shown.
+                selectedOption?.let { option ->
+                    MuteOptionIcon(option)
+                    Box(modifier = Modifier.height(16.dp))
+                }
                 Text(
                     text = stringResource(id = R.string.muteSuccessTitle),
                     color = CyreZaTheme.colors.textPrimary,
